A GameVariantBonus built through either constructor keeps the caller's own stake, seat, pool and game type lists, so reusing or clearing one afterwards silently alters a message already built. A constructed message should keep the list contents it was given. Null lists must stay acceptable, and the setters should keep behaving as they do.

Both constructors assign the four incoming lists straight to the fields, so the message and its creator hold the same objects. That matters because the message is read after it is built: the message factory's write method fetches each list through its getter and puts it on the stream at that moment. What goes out is therefore whatever the list holds at write time, not what it held at construction.

Take a caller that passes an ArrayList holding 100 and 200 as allowedStakesInCents, then calls clear() on it to prepare the next variant. Today getAllowedStakesInCents() on the first message returns an empty list. With the constructors taking their own copy, it still returns 100 and 200. The other three lists behave the same way, so all four need the treatment, in both constructors. A null argument leaves the field null today, while new ArrayList(null) would throw, so the copying goes through one small private helper that passes null through.

I considered copying in the getters instead, but that comes too late: the caller's change has already reached the field by then. I am leaving the setters alone. The factory's read code fills messages through them with lists from getVector, which are probably fresh for each call, so a copy there would gain little, and anyone who sets a list and goes on filling it keeps that behaviour. The class comment says nothing is copied, which stops being true for the constructors, so it has to spell out the difference.

Callers can notice two things: a getter on a constructed message no longer returns the instance that was passed in, and the list it returns is an ArrayList whatever the caller supplied. It still has to be checked that nobody passes a list to a constructor and fills it later. The copy is shallow, so elements remain shared, which is harmless if they are plain numbers and strings, as they probably are. A test should build a message with each constructor, alter all four source lists, and compare the getters with the initial contents, plus one case with null lists.

@@ -1,8 +1,9 @@
 /*
  * Carries a game-category code, four lists (allowed stakes in cents, seats, pools and game types),
  * a gvb flag, a bonus amount and an account currency type as a message named "GameVariantBonus".
- * Values come in through either constructor or the setters and go out through the getters. Nothing
- * is checked or copied, so each list is shared by reference with whoever supplied it. toString
+ * Values come in through either constructor or the setters and go out through the getters. The
+ * constructors copy the lists they are given; the setters and getters share theirs by reference.
+ * Nothing is checked. toString
  * renders every field, after the name and the inherited message number, as one pipe-separated line
  * of short tags.
  */
@@ -10,6 +11,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVariantBonus extends Message {
@@ -51,10 +53,10 @@
 		// difference from the constructor below.
 		super();
 		this.gameCategory = gameCategory;
-		this.allowedStakesInCents = allowedStakesInCents;
-		this.allowedSeats = allowedSeats;
-		this.allowedPools = allowedPools;
-		this.allowedGameTypes = allowedGameTypes;
+		this.allowedStakesInCents = copyOf(allowedStakesInCents);
+		this.allowedSeats = copyOf(allowedSeats);
+		this.allowedPools = copyOf(allowedPools);
+		this.allowedGameTypes = copyOf(allowedGameTypes);
 		this.gvb = gvb;
 		this.bonusAmount = bonusAmount;
 		this.accountCurrencyType = accountCurrencyType;
@@ -76,13 +78,18 @@
         // messageNumber to Message's constructor.
         super(messageNumber);
         this.gameCategory = gameCategory;
-        this.allowedStakesInCents = allowedStakesInCents;
-        this.allowedSeats = allowedSeats;
-        this.allowedPools = allowedPools;
-        this.allowedGameTypes = allowedGameTypes;
+        this.allowedStakesInCents = copyOf(allowedStakesInCents);
+        this.allowedSeats = copyOf(allowedSeats);
+        this.allowedPools = copyOf(allowedPools);
+        this.allowedGameTypes = copyOf(allowedGameTypes);
         this.gvb = gvb;
         this.bonusAmount = bonusAmount;
         this.accountCurrencyType = accountCurrencyType;
+    }
+
+    // Shallow copy for the constructors; a null list stays null.
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
 
